An agent only unwraps to types its own class implements. The provider it holds stays out of reach unless the caller knows the setter side and casts `getProvider()` by hand. Asking an agent for a type only its provider implements returns null in try mode and throws otherwise.

The agent should also hand out its provider when the provider is an instance of the requested type. Its own types should still take precedence.

Today `isWrapperFor` answers only `iface.isAssignableFrom(this.getClass())`, and `unwrap` builds on it. It returns `this` when that holds, null in try mode, and otherwise throws the "未实现对象类型" exception. The agent also keeps an untyped `provider` reference, which is the object that actually supplies the system runtime. Code that holds only the agent through its interfaces cannot reach the provider through the wrapper contract. It has to call `getProvider()` and check the type itself. That is the same pattern `getProviderSystemRuntime` repeats internally with its `instanceof IDataAccessProvider` check.

One option is a typed getter for the provider, but `getProvider()` already exists and returns `Object` on purpose. Another option is to recurse into the provider's own unwrap, but nothing tells me the provider has one. It is only known as an `Object`, or probably as an `IDataAccessProvider`, whose methods I should not assume beyond `getSystemRuntime`. The narrowest extension that fits the existing contract is to treat the provider as one more candidate, using `iface.isInstance(provider)`. `isInstance(null)` is false, so an unset provider needs no separate guard and behaves as before.

Order matters. The agent itself is checked first, so every call that succeeds today still returns the same object. For example, `unwrap(IDataAccessAgent.class, true)` and `unwrap(Object.class, false)` both still return `this`, even though an `Object` request would also match the provider. Only requests that currently fall through change. Take a provider that implements `IDataAccessProvider` while the agent does not. Today `unwrap(IDataAccessProvider.class, true)` gives null and `unwrap(IDataAccessProvider.class, false)` throws. With the change, both return the provider, cast with `iface.cast`, and `isWrapperFor(IDataAccessProvider.class)` turns from false to true. A type that neither side implements, or any provider-side request while the provider is null, still yields null in try mode and the same exception text otherwise.

`unwrap` currently delegates to `isWrapperFor` and then casts `this`. That shortcut no longer works, because `isWrapperFor` can now be true on account of the provider, and casting `this` would be wrong. So `unwrap` has to test the agent and the provider separately, in the same order. Both methods need to stay consistent: `isWrapperFor` is true exactly when `unwrap` in strict mode does not throw. The class header comment describes unwrapping as limited to the agent's own types, and the example comment on `unwrap` lists only two outcomes. Both become incomplete and need the provider case mentioned.

A test should cover four cases. First, a self-implemented interface still returns the agent even when the provider also matches. Second, a provider-only type returns the provider and makes `isWrapperFor` true. Third, a null provider leaves the old null and exception results in place. Fourth, an unrelated type in strict mode still throws with the same message.

@@ -1,7 +1,8 @@
 /*
  * Base for data-access agents. It exposes the add-in data as a DataAccessDTO and keeps an untyped
  * provider reference. A started flag is kept around the onStart and onStop hooks. An agent can
- * also be unwrapped to any type its class is assignable to.
+ * also be unwrapped to any type its class is assignable to and, failing that, to its provider when
+ * the provider is an instance of the requested type.
  */
 package cn.zalrabex.central.core.sysutil.addin;
 
@@ -106,17 +107,30 @@
 		return this.getAddinData().getName();
 	}
 
+	/**
+	 * The agent itself answers first; failing that, a provider that is an instance of the requested
+	 * type also counts, so the provider can be reached through the agent. An unset provider never
+	 * matches.
+	 */
 	public boolean isWrapperFor(Class<?> iface) throws Exception {
-		return iface.isAssignableFrom(this.getClass());
+		if (iface.isAssignableFrom(this.getClass())) {
+			return true;
+		}
+		return iface.isInstance(this.getProvider());
 	}
 
 	/**
-	 * Example: unwrap(IDataAccessAgent.class, true) returns this agent; an unrelated type returns
-	 * null in try mode and throws otherwise.
+	 * Example: unwrap(IDataAccessAgent.class, true) returns this agent; a type only the provider
+	 * is an instance of returns the provider; an unrelated type returns null in try mode and throws
+	 * otherwise.
 	 */
 	public <T> T unwrap(Class<T> iface, boolean bTryMode) throws Exception {
-		if (this.isWrapperFor(iface)) {
+		if (iface.isAssignableFrom(this.getClass())) {
 			return (T) this;
+		}
+		Object objProvider = this.getProvider();
+		if (iface.isInstance(objProvider)) {
+			return iface.cast(objProvider);
 		}
 		if (bTryMode) {
 			return null;
